The system updates table always lists every stored update followed by every pending one. With a long history, the pending entries, which are the ones an administrator still has to deal with, end up on the last page, and no view can ask for just one group. Let whoever creates the table choose between all entries, only stored ones or only pending ones. The row count must match the choice. Existing callers must keep the full list, and the pending updates handed out by the controller must stay complete whatever is listed. A page without stored entries should no longer request stored data.

The table's content is decided in preloadImpl. It fetches the stored keys with preloadUpdates, fetches the pending updates with loadFutureUpdates, appends a key for each pending update to the stored keys, and passes the size of the combined list to setRowsNumber. There is no condition anywhere in that sequence, so every controller lists both groups, and pending rows always come after stored ones.

That order is what makes the pending entries awkward to reach. Take 250 stored keys and three pending updates. The list holds 253 keys, the pending ones sit at indexes 250 to 252, and with ROWS_PER_PAGE at 100 they land on the third page. Someone who only wants to know what is still outstanding has to page past the whole history, and the longer the history gets, the further away they are.

I could put the pending keys first instead, but that only moves the problem: a view meant for pending work would still drag the full history behind it, and the row count would still cover both groups. Dropping rows when a page is built is worse, because the count set in preloadImpl would promise rows that the pages do not deliver. The choice has to be made where the key list is assembled, since the count and the page contents both follow from that list.

So I want a small enum with three values, ALL, STORED_ONLY and PENDING_ONLY, each carrying two booleans that say whether stored and pending entries are listed. Two plain boolean constructor parameters would also permit the pointless combination of neither, and would read badly at the call site. With the enum, preloadImpl asks two simple questions and needs no switch.

The scope goes in through a second constructor and stays final. A setter is tempting, because a view could then toggle the same controller, but the key list would keep reflecting the old choice until the next preload, and a page number that was valid for 253 rows may not be valid for three. Fixing the choice at construction avoids both questions. The one-argument constructor delegates with ALL, so the view controller that creates the table with only a data provider compiles as before and gets the same rows in the same order.

The pending updates need more care than the stored keys. The view controller passes getFuturedUpdates to the edit controller, so that list serves more than the table's rows. If STORED_ONLY skipped loadFutureUpdates, the field would stay null and the edit view would probably fail or lose information. I therefore load the pending updates in every scope and only make the appending of their keys conditional. The stored keys feed nothing but the listing here, so PENDING_ONLY can start from a fresh ArrayList and skip preloadUpdates. For ALL, both provider calls remain, in their present order.

With the same 250 and three, ALL still gives 253 rows. STORED_ONLY gives 250 rows, while futuredUpdates still holds all three entries. PENDING_ONLY gives three rows with the keys -1, -2 and -3, all on the first page, and the stored keys are never fetched. If nothing is pending, PENDING_ONLY sets a row count of zero, which is the honest answer for that choice.

The page code also needs a look. It filters the page's keys down to the positive ones and hands them to loadUpdates without checking whether any are left. For the three pending keys the filtered list is empty, and the provider is still asked to load nothing. Today that only happens on a page that has no stored keys on it, but under PENDING_ONLY it would be every page. I don't want the new scope to rest on how a provider treats an empty key list, so an empty filter result yields an empty list directly. This applies under ALL too: a page without stored keys makes one provider call fewer, and its rows should be the same, assuming the provider returns nothing for no keys.

Two comments are affected. The header says that preloadImpl fetches both groups and appends one to the other, which would hold only for ALL, so it has to mention the scope. The remark that the list from preloadUpdates must be mutable remains true whenever pending keys are appended to it, and it belongs inside the new condition. STORED_ONLY never appends, so it does not depend on that.

A test with a fake provider should pin down the row count and the listed keys for each scope, and that the one-argument constructor behaves like ALL. It should also check that getFuturedUpdates returns all three entries under STORED_ONLY, since that is the easiest thing to break later. For PENDING_ONLY it should assert that neither preloadUpdates nor loadUpdates is called. A mixed page under ALL is worth keeping as a case, to show that stored rows still come before pending ones.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged table of database updates. preloadImpl must run before any page request: it
- * fetches stored keys and pending updates, appends the pending entries' negative keys after the
- * stored ones, and sets the row count. Each page slices that key list, loads the stored entries
+ * fetches the pending updates and, if the row scope wants them, the stored keys, lists the chosen
+ * keys, pending ones last, and sets the row count. Each page slices that list, loads stored entries
  * through the provider, and takes pending entries from the cached list. Rows are then built, with
  * the status display adjusted.
  */
@@ -21,7 +21,29 @@
 
 public class SysUpdatesTableController extends NxLagoTableController<DbuData> {
 
+    /**
+     * Selects which entries the table lists. The scope is fixed per controller, so the row count
+     * and the pages always follow the same choice.
+     */
+    public enum RowScope {
+        /** Stored entries, followed by the pending ones. */
+        ALL(true, true),
+        /** Only entries that are already stored. */
+        STORED_ONLY(true, false),
+        /** Only entries that are still pending. */
+        PENDING_ONLY(false, true);
+
+        private final boolean stored;
+        private final boolean pending;
+
+        RowScope(final boolean stored, final boolean pending) {
+            this.stored = stored;
+            this.pending = pending;
+        }
+    }
+
     private final ISysUpdatesTableDataProvider dataProvider;
+    private final RowScope rowScope;
     private List<DbuKeyObj> updateKeys;
     private List<DbuData> futuredUpdates;
 
@@ -32,7 +54,16 @@
     private static final int ROWS_PER_PAGE = 100;
 
     public SysUpdatesTableController(final ISysUpdatesTableDataProvider dataProvider) {
+        this(dataProvider, RowScope.ALL);
+    }
+
+    /**
+     * Creates a table that lists only the entries selected by the given scope. The scope does not
+     * affect getFuturedUpdates, which always returns every pending update.
+     */
+    public SysUpdatesTableController(final ISysUpdatesTableDataProvider dataProvider, final RowScope rowScope) {
         this.dataProvider = dataProvider;
+        this.rowScope = rowScope;
 
         init();
     }
@@ -50,12 +81,15 @@
     }
 
     protected void preloadImpl() {
-        updateKeys = dataProvider.preloadUpdates();
+        updateKeys = rowScope.stored ? dataProvider.preloadUpdates() : new ArrayList<>();
+        // Loaded in every scope, because getFuturedUpdates hands the full list to other views.
         futuredUpdates = dataProvider.loadFutureUpdates();
 
-        // This appends to the list from preloadUpdates, so that list must be mutable. Pending rows
-        // always follow stored rows.
-        updateKeys.addAll(futuredUpdates.stream().map(DbuData::createKeyObj).toList());
+        if (rowScope.pending) {
+            // This appends to the list from preloadUpdates, so that list must be mutable. Pending
+            // rows always follow stored rows.
+            updateKeys.addAll(futuredUpdates.stream().map(DbuData::createKeyObj).toList());
+        }
 
         setRowsNumber(updateKeys.size());
     }
@@ -72,7 +106,8 @@
         // Positive keys are stored entries. Pending entries are numbered -1, -2 and so on, so they
         // are filtered out here.
         List<DbuKeyObj> realUpdatesKeys = tempUpdatesKeys.stream().filter(key -> key.getDbukeyi() > 0).toList();
-        List<DbuData> realUpdates = dataProvider.loadUpdates(realUpdatesKeys);
+        // A page without stored keys, which is every page of PENDING_ONLY, needs no stored data.
+        List<DbuData> realUpdates = realUpdatesKeys.isEmpty() ? new ArrayList<>() : dataProvider.loadUpdates(realUpdatesKeys);
 
         List<DbuData> allUpdates = null;
         // A page with only stored keys uses the provider's result as returned. A mixed page is
